When the player cancels the Google Play Games sign-in screen, the game keeps opening it again. Every failed silent sign-in while online reopens the screen, and every reconnect retries silently. Coming back from the sign-in screen can also start a fresh attempt before its result arrives, and overlapping retries can stack. A cancel should be respected: after it, no failed silent sign-in should reopen the screen on its own, and the game should offer a way to open it again when the player asks. Only one sign-in attempt should run at a time. What HasSilentSignInFailed returns must not change.

Today SignInSilently does one thing whenever the silent task fails: it sets m_SilentSignInFailed to true and, if PlatformManager.IsConnected() holds, calls startActivityForResult with the client's sign-in intent and RC_SIGN_IN. Nothing records why the last interactive attempt ended. onActivityResult only logs a failure and leaves the flag untouched, so a player who backs out of the screen looks the same as one who never saw it.

That causes a loop. The player cancels, the flag stays true, and the next AppActivity.onReconnect calls HasSilentSignInFailed. It sees true and runs SignInSilently again. The silent task fails because the player is still signed out, and the screen opens again. It reopens on every reconnect until the player gives in. There is probably a worse path too. AppActivity very likely forwards its own onStart to GooglePlay.onStart, and while the sign-in screen covers the game the activity is stopped. Coming back runs onStart before onActivityResult, so a new silent sign-in starts while the result of the interactive one is still on its way. If the player cancelled, that silent attempt fails and the screen comes back at once. This order still has to be checked against AppActivity, but nothing in these lines prevents it.

Overlapping attempts are a separate gap. HasSilentSignInFailed starts SignInSilently whenever the flag is true, even if an earlier silent task is still running. Two quick reconnects can therefore launch two silent tasks, and if both fail, two interactive screens.

I want three pieces of state next to m_SilentSignInFailed. One marks a silent task as under way. One marks the interactive screen as open. One remembers that the player cancelled. SignInSilently returns early when either attempt is under way. Otherwise it marks the silent task pending before calling silentSignIn and clears the mark first thing in the listener. A failed silent task opens the screen only when the cancel has not been recorded and the device is online. Opening the screen moves into a small private helper that sets the interactive-pending mark just before startActivityForResult, so every path that opens it also marks it.

The listener is registered with the activity, and the Task API drops it when the activity stops. So if the activity stops during a silent task, the pending mark would never clear and all later attempts would be blocked. onStart is the natural place to reset it: any listener from before the stop is gone, and the attempt onStart makes straight after is the new one. I don't reset the interactive mark there, because onStart running while the screen is open is exactly the case it exists for. onActivityResult clears that mark as soon as it sees RC_SIGN_IN, whatever the outcome.

To detect a cancel, I look at the failed task's exception. If it is an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the player backed out and the declined mark is set. The file's comment says resultCode is deliberately not checked and the task alone decides, and I keep that rule. Any other failure, such as a network or internal error, leaves the declined mark as it is, so the next reconnect can still prompt. That is the current behaviour, and it fits failures the player didn't choose. Both new classes come from the Play services libraries the file already uses, so two imports are all that's needed.

After a cancel, the player still needs a way back in, or signing in would be impossible for the rest of the process, because the singleton keeps the mark across activities. So I add a public SignIn that clears the declined mark and opens the screen. If a silent task is running, SignIn doesn't open a second screen. It only clears the mark, so that task's failure opens the screen itself. If the screen is already open, clearing the mark is harmless. I considered letting HasSilentSignInFailed clear the mark, but that method is driven by reconnects, not by the player, and clearing it there would bring the loop back. Any successful sign-in, silent or interactive, also clears the declined mark, so a later sign-out starts fresh.

HasSilentSignInFailed must keep returning what it returns now. It still reads m_SilentSignInFailed before the retry and returns that value. The retry may now be skipped when an attempt is under way, but the result doesn't change, so the AppActivity call and the assertTrue and assertFalse checks in the tests behave as before. Only the doc comment needs to mention the skipped case. The file header also describes the screen opening on every online failure and the retry starting whenever the flag is true, so I update both sentences and mention SignIn.

Two examples. Say the player cancels, the device stays online, and a reconnect follows. Today onActivityResult logs the failure with m_SilentSignInFailed still true. HasSilentSignInFailed returns true and starts SignInSilently, the silent task fails, and startActivityForResult runs again with RC_SIGN_IN. With the new code, onActivityResult sees SIGN_IN_CANCELLED and records the decline. HasSilentSignInFailed still returns true and still retries silently, but when that fails the screen stays closed and the flag stays true. Now the return from the sign-in screen: today onStart starts a silent task straight away. With the new code it finds the interactive mark set and returns without calling silentSignIn. onActivityResult then clears the mark and handles the result.

One more case: a successful interactive sign-in while a silent task from an earlier onStart is still running. The guard now prevents that combination, because the screen only opens from a failed silent listener or from SignIn, and SignIn won't open it while a silent task is pending.

For tests, SignInTest should check that a result carrying SIGN_IN_CANCELLED leaves HasSilentSignInFailed returning true without starting another activity for RC_SIGN_IN. It should check that calling HasSilentSignInFailed twice with a silent task outstanding calls silentSignIn only once, and that onStart clears a stale pending mark so the next attempt runs. It should also check that SignIn opens the screen after a cancel, and that a success clears both m_SilentSignInFailed and the decline.

@@ -2,10 +2,11 @@
  * Signs the player in to Google Play Games through a lazily created singleton that wraps one
  * GoogleSignInClient. Initialize must run first, because onStart, the retry in
  * HasSilentSignInFailed and the result handler all use m_SignInClient. onStart tries a silent
- * sign-in. When that fails while online, it opens the interactive screen with RC_SIGN_IN, and the
- * result passed to onActivityResult clears the failure on success. m_SilentSignInFailed is the
- * state these paths share. HasSilentSignInFailed reads it and also starts a new attempt whenever
- * it is true.
+ * sign-in. When that fails while online, it opens the interactive screen with RC_SIGN_IN, unless
+ * the player cancelled that screen before; SignIn opens it again on request. The result passed to
+ * onActivityResult clears the failure on success. m_SilentSignInFailed is the state these paths
+ * share. HasSilentSignInFailed reads it and also starts a new attempt whenever it is true and no
+ * other attempt is under way.
  */
 package com.torvatia.dressup.fashion.game.external;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.torvatia.dressup.fashion.game.AppActivity;
@@ -38,6 +41,21 @@
     private static GooglePlay m_Instance;
     private GoogleSignInClient m_SignInClient;
     private boolean m_SilentSignInFailed = false;
+    /**
+     * True from the start of a silent sign-in until its listener runs. The listener is dropped
+     * when the activity stops, so onStart clears this before trying again.
+     */
+    private boolean m_SilentSignInPending = false;
+    /**
+     * True while the interactive sign-in screen is open, so that the activity's own onStart on
+     * return does not start another attempt before onActivityResult arrives.
+     */
+    private boolean m_InteractiveSignInPending = false;
+    /**
+     * Set when the player cancels the interactive sign-in. A failed silent sign-in then no longer
+     * opens the screen on its own; SignIn or any successful sign-in clears it.
+     */
+    private boolean m_InteractiveSignInDeclined = false;
 
     /**
      * The one instance is kept for the whole process, so the failure flag carries over to a newly
@@ -56,13 +74,20 @@
     }
 
     public void onStart() {
+        // A listener from before the activity stopped has been dropped and will never run.
+        m_SilentSignInPending = false;
         SignInSilently();
     }
 
     /**
-     * A failure is remembered and, while online, opens the interactive sign-in.
+     * A failure is remembered and, while online, opens the interactive sign-in unless the player
+     * cancelled it before. Does nothing while another sign-in is under way.
      */
     private void SignInSilently() {
+        if (m_SilentSignInPending || m_InteractiveSignInPending) {
+            return;
+        }
+        m_SilentSignInPending = true;
         // The listener is tied to the activity, so it runs on the main thread and the Task API
         // drops it once the activity stops.
         m_SignInClient.silentSignIn().addOnCompleteListener(AppActivity.i(),
@@ -71,38 +96,66 @@
                     public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                         // Set before branching, so a success also clears a failure left by an
                         // earlier attempt.
+                        m_SilentSignInPending = false;
                         m_SilentSignInFailed = !task.isSuccessful();
                         if (task.isSuccessful()) {
+                            m_InteractiveSignInDeclined = false;
                             Log.d(TAG, "Silent sign-in successful: " + task.getResult().getDisplayName());
                         } else {
                             Log.d(TAG, "Silent sign-in failed");
-                            // Offline, no screen opens and the flag stays true, which lets a later
-                            // HasSilentSignInFailed call try again.
-                            if (PlatformManager.IsConnected()) {
-                                AppActivity.i().startActivityForResult(m_SignInClient.getSignInIntent(), RC_SIGN_IN);
+                            // Offline, or after the player cancelled the screen, none opens and the
+                            // flag stays true, which lets a later HasSilentSignInFailed call try again.
+                            if (!m_InteractiveSignInDeclined && PlatformManager.IsConnected()) {
+                                StartInteractiveSignIn();
                             }
                         }
                     }
                 });
     }
 
+    private void StartInteractiveSignIn() {
+        m_InteractiveSignInPending = true;
+        AppActivity.i().startActivityForResult(m_SignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * Opens the interactive sign-in at the player's request, even after an earlier cancel. While a
+     * silent sign-in is under way, its failure opens the screen instead.
+     */
+    public void SignIn() {
+        m_InteractiveSignInDeclined = false;
+        if (m_SilentSignInPending || m_InteractiveSignInPending) {
+            return;
+        }
+        StartInteractiveSignIn();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode != RC_SIGN_IN) {
             return;
         }
-        // resultCode is not checked; the task alone decides the outcome, and a failure leaves the
-        // flag as it was.
+        m_InteractiveSignInPending = false;
+        // resultCode is not checked; the task alone decides the outcome, and a failure leaves
+        // m_SilentSignInFailed as it was.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
         if (task.isSuccessful()) {
             Log.d(TAG, "Sign-in successful: " + task.getResult().getDisplayName());
             m_SilentSignInFailed = false;
+            m_InteractiveSignInDeclined = false;
         } else {
             Log.d(TAG, "Sign-in failed: " + task.getException());
+            // Only a cancel by the player stops failed silent sign-ins from reopening the screen;
+            // other failures leave that as it was, so a reconnect can still prompt.
+            if (task.getException() instanceof ApiException
+                    && ((ApiException) task.getException()).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                m_InteractiveSignInDeclined = true;
+            }
         }
     }
 
     /**
-     * Whether the last silent sign-in failed. When it had, the silent sign-in is started again.
+     * Whether the last silent sign-in failed. When it had, the silent sign-in is started again,
+     * unless a sign-in is already under way.
      */
     public boolean HasSilentSignInFailed() {
         // Read before the retry, because the retry's callback rewrites the flag later, so the
